The services questionnaire experiment holder can carry a JSON of feature variables, but nothing can use it in practice. There is no public way to attach the JSON after a decision has been fetched, and no way to read a value back out of it. Screens that want experiment-driven text or switches would each have to dig through the raw JSON themselves and handle missing keys and wrong types their own way. The holder should accept the JSON and return its top-level string, boolean and integer values, falling back to a caller-supplied default when a value is absent or unusable.

Today `ServicesQuestionnaireExp` adds two pieces of state to `OptimizelyExp`: a boolean `isFeatureEnabled` with a public getter and setter, and a nullable `featureVariableJSON` of type `OptimizelyJSON`. The class comment says plainly that the JSON has no setter and is left for subclasses to fill. Because the field is protected, only subclasses and classes in the same package can touch it. Any other code that fetches a decision can flip the enabled flag but has nowhere to put the variables that came with it. Even code that can set the field has no reader, so every consumer would have to call into `OptimizelyJSON` directly and cope with nulls and types on its own.

The holder already stores the flag and the variables side by side, so it is the natural place to expose them. I want a public getter and setter for the JSON that mirror the ones for the flag. I also want a small set of typed readers for top-level keys, each taking a default. That way a caller asks for one variable and always gets a usable answer.

`OptimizelyJSON` can hand out its contents as a `Map<String, Object>` through `toMap()`. I read from that map and do not use its path-based `getValue`. `getValue` needs a target class and throws a checked parse exception. I would then have to import and catch that exception in every reader. The map route needs only `java.util.Map` and an `instanceof` check. It also makes a type mismatch fall back to the default without special handling. Only top-level keys are covered, which keeps the readers simple. Nested values stay reachable through the new getter if a screen ever needs them.

One private lookup does the shared work. It returns null when no JSON is set, when `toMap()` yields null (the JSON could not be parsed), or when the key is absent. The public readers then check the type. `getStringVariable` accepts only a `String`. `getBooleanVariable` accepts only a `Boolean`. `getIntVariable` accepts any `Number` and takes its `intValue()`. That last choice matters because JSON parsers often turn whole numbers into `Double`, and a reader that demanded `Integer` would quietly fall back to the default for a value like 3.0. Strings such as "true" or "5" are not coerced. A variable declared with the wrong type in the experiment should show up as the default, not be guessed at.

Nothing existing changes behaviour. The constructor, the flag and its accessors stay as they are. The field keeps its protected visibility and its name, so any subclass that assigns it directly still compiles and is now readable through the same accessors. The static `servicesQuestionnaireModel`, `getServicesQuestionnaireModel` and `startServiceQuestionnaireFlow` are untouched. The power-up helper and the two activities that fetch the shared model still get the same lazily built instance. `startServiceQuestionnaireFlow` still returns false. I also rewrite the class comment, because its statement that the JSON has no setter becomes false, and I adjust the file header so it says the feature JSON's variables can be read.

Take a holder whose JSON parses to a map with "title" mapped to "Protect your network", "showArmor" mapped to true and "count" mapped to 3.0. Today none of this can be set from outside the package or subclasses, and nothing reads it back. Afterwards `getStringVariable("title", "fallback")` gives "Protect your network". `getBooleanVariable("showArmor", false)` gives true. `getIntVariable("count", 0)` gives 3. `getStringVariable("count", "fallback")` gives "fallback", because the value is a number, not a string.

Now take a freshly constructed holder whose JSON was never set. `getFeatureVariableJSON()` returns null, and every reader returns its default: `getBooleanVariable("showArmor", true)` is true, and `getStringVariable("title", null)` is null. The readers do not look at `isFeatureEnabled`. Whether a disabled feature's variables should be ignored is a decision for the caller, and tying the two together here would hide values that might still be wanted for logging or analytics.

Tests should pin down the following. Each reader returns its default when the JSON is null, when the key is missing and when the stored type does not match. `getIntVariable` truncates a double to an int. A JSON whose `toMap()` returns null falls back cleanly and does not throw. Setting the JSON to null after it held a value puts every reader back on its default. `isFeatureEnabled` and `setFeatureEnabled` should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds shared state for a services questionnaire: a questionnaire model created lazily and kept
  * in a static field, and an experiment holder that extends OptimizelyExp with an enabled flag and
- * optional feature JSON. The start check only logs the stored shown flag and whether a scanned SKU
+ * optional feature JSON whose top-level variables can be read with defaults. The start check only
+ * logs the stored shown flag and whether a scanned SKU
  * and a CamWrapper access token are present, then returns false.
  */
 package com.torvilor.netgearup.core.utils;
@@ -17,6 +18,8 @@
 import com.torvilor.netgearup.core.utils.optimizely.OptimizelyExp;
 import com.torvilor.nhora.cam.CamWrapper;
 import com.optimizely.ab.optimizelyjson.OptimizelyJSON;
+
+import java.util.Map;
 
 public final class ServicesQuestionnaireHelper {
     public static final int ANSWER_NOTHING = -1;
@@ -62,8 +65,10 @@
 
     /**
      * Adds a feature flag to the experiment base. The flag defaults to false until
-     * setFeatureEnabled is called. The protected, nullable JSON of feature variables has no setter
-     * here and is left for subclasses to fill.
+     * setFeatureEnabled is called. The nullable JSON of feature variables is set with
+     * setFeatureVariableJSON, and its top-level values are read through the typed getters, which
+     * return the given default when no JSON is set, the key is missing or the value has another
+     * type. The getters do not look at the feature flag.
      */
     public static class ServicesQuestionnaireExp extends OptimizelyExp{
         protected boolean isFeatureEnabled;
@@ -81,5 +86,51 @@
         public void setFeatureEnabled(boolean featureEnabled) {
             isFeatureEnabled = featureEnabled;
         }
+
+        @Nullable
+        public OptimizelyJSON getFeatureVariableJSON() {
+            return featureVariableJSON;
+        }
+
+        public void setFeatureVariableJSON(@Nullable OptimizelyJSON featureVariableJSON) {
+            this.featureVariableJSON = featureVariableJSON;
+        }
+
+        @Nullable
+        public String getStringVariable(@NonNull String key, @Nullable String defaultValue) {
+            Object value = getVariable(key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            return defaultValue;
+        }
+
+        public boolean getBooleanVariable(@NonNull String key, boolean defaultValue) {
+            Object value = getVariable(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            return defaultValue;
+        }
+
+        public int getIntVariable(@NonNull String key, int defaultValue) {
+            Object value = getVariable(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            return defaultValue;
+        }
+
+        @Nullable
+        private Object getVariable(@NonNull String key) {
+            if (featureVariableJSON == null) {
+                return null;
+            }
+            Map<String, Object> variables = featureVariableJSON.toMap();
+            if (variables == null) {
+                return null;
+            }
+            return variables.get(key);
+        }
     }
 }
